The top bar content always builds its expand/collapse setter with the fixed kind 29, so a screen that needs a different toggle behaviour has no way to ask for one. Callers should be able to choose the kind, with 29 kept as the default.

Today `q` remembers a `ToggleSetter` keyed only on `expandedState`. The kind is the literal 29 inside `new ToggleSetter(mutableState, 29)`, and the header comment documents that. Every screen that uses this top bar therefore gets the same setter kind. Picking another kind would mean copying the whole class just to change one number.

I want the kind to be a constructor value. Fixing it at construction time matches how the other five values are captured. The existing five-argument constructor stays and delegates with 29, so current callers compile and behave exactly as before. A new six-argument constructor takes `toggleKind` and stores it in a public final field, like its siblings. I prefer this to a setter or a mutable field because the class holds only final captured state and is rebuilt each time it is created.

The remember block has to treat the kind as a key. Otherwise an instance built with a different kind, reaching the same slot with the same `expandedState`, would reuse the setter remembered under the old kind. So I also pass the boxed kind through `composerImpl.f`. I combine the two checks with a non-short-circuit `|` so that both keys are checked on every run. A short-circuit `||` would skip the second check whenever the first reports a change and leave the key sequence uneven between runs. The comment above the `if` describes the single key, and the file header describes the single key and the fixed 29. I mend the comment to cover both key checks, and the header to name `toggleKind` and its default.

For example, with the old constructor the kind is 29. `f(mutableState)` is false, `f(29)` is false, and the held value is not `lp.l0_3`, so the stored setter is reused, as it is now. With the new constructor and kind 5, the first run creates `new ToggleSetter(mutableState, 5)`. If a later run arrives with kind 29 and the same state, `f(29)` reports a change and a fresh setter with kind 29 replaces it. Under the present lines no such switch is possible. A test should pin down that the default constructor still yields kind 29 and that a change of kind alone rebuilds the setter.

@@ -1,8 +1,9 @@
 /*
  * Fills the slot of a MediumTopAppBar. Unless the skip check applies, it remembers a ToggleSetter
- * of kind 29 over expandedState and passes it as the first argument of k1.c_2.q, along with a
- * ScreenContent built from all five captured values. The ToggleSetter is rebuilt only when
- * expandedState changes or nothing is held yet, so later runs reuse the same instance.
+ * of kind toggleKind (29 unless a caller passes another) over expandedState and passes it as the
+ * first argument of k1.c_2.q, along with a ScreenContent built from the five captured screen values.
+ * The ToggleSetter is rebuilt only when expandedState or toggleKind changes or nothing is held yet,
+ * so later runs reuse the same instance.
  */
 package screens;
 
@@ -27,14 +28,20 @@
     public final ja.c_2 onAction;
     public final TrackSource playerState;
     public final PlayingViewState viewState;
+    public final int toggleKind;
 
     public PlayingTopBarContent(y0_2 mutableState, TrackSource trackSource, ja.c_2 actionCallback, SongListViewModel2 songListViewModel2, PlayingViewState playingViewState) {
+        this(mutableState, trackSource, actionCallback, songListViewModel2, playingViewState, 29);
+    }
+
+    public PlayingTopBarContent(y0_2 mutableState, TrackSource trackSource, ja.c_2 actionCallback, SongListViewModel2 songListViewModel2, PlayingViewState playingViewState, int toggleKind) {
         super(3);
         this.expandedState = mutableState;
         this.playerState = trackSource;
         this.onAction = actionCallback;
         this.colors = songListViewModel2;
         this.viewState = playingViewState;
+        this.toggleKind = toggleKind;
     }
 
     @Override
@@ -51,12 +58,13 @@
             y0_2 mutableState = this.expandedState;
             u_2 composerImpl = (u_2) composer;
             composerImpl.a0(-3686930);
-            boolean changed = composerImpl.f(mutableState);
+            int kind = this.toggleKind;
+            boolean changed = composerImpl.f(mutableState) | composerImpl.f(Integer.valueOf(kind));
             Object rememberedValue = composerImpl.C();
-            // A new ToggleSetter is built and stored through m0 only when f() reports a change or
-            // the held value is the lp.l0_3 marker.
+            // A new ToggleSetter is built and stored through m0 only when either f() call reports a
+            // change or the held value is the lp.l0_3 marker.
             if (changed || rememberedValue == lp.l0_3) {
-                rememberedValue = new ToggleSetter(mutableState, 29);
+                rememberedValue = new ToggleSetter(mutableState, kind);
                 composerImpl.m0(rememberedValue);
             }
             composerImpl.r(false);
